The STOMP socket knows whether its session is connected, but it keeps that knowledge to itself. Code that does not consume the message stream cannot tell when the server has answered with CONNECTED, or when the session has ended through an error or disposal. Let callers observe the connection state: the current value straight away, then each real change, with no repeats. By the time a change is announced, the socket's own bookkeeping must already match it. The state should stay observable across reconnects. Existing calls and the message stream must behave as they do now.

The connected flag is a private boolean. It becomes true in the CONNECTED branch of the frame handler, and goes back to false in onSocketError and onSocketDisposed, where the subscription map is also cleared. Nothing is notified at any of those three points. Whoever consumes the message stream can recognise the CONNECTED frame, because the handler returns it as an ordinary item. Any other part of the program has to be told by that consumer, or guess. Since the service calls open and subscribeTopic separately on the same socket, knowing when the session is ready is useful outside the stream itself.

A plain getter for the flag would be the smallest answer, but it only supports polling, and the interesting part here is the moment of change. Deriving the state from the stream that open returns is no better: a consumer who arrives late has missed the CONNECTED frame, and a second subscription to that stream would probably start the socket work again. A BehaviorSubject starting at false fits, because it replays the latest value to each new subscriber and then passes on what follows. RxJava is already used throughout this class, so only two imports are needed.

I keep the boolean and route all three writes through one small helper, setConnected, which sets the flag and then publishes the value. That way the two cannot drift apart through a forgotten call. Replacing the boolean with the subject would also work, but every place that reads the flag would have to change for no gain in behaviour.

Order matters more than it first appears. Subject observers can run synchronously inside onNext, so an observer may call straight back into the socket. In the two cleanup methods the flag is currently cleared before the map. If I published there, an observer could see false while isSubscribed still returns true; worse, one that reopened and resubscribed on the spot could have its new entry wiped by the clear that follows. So the map is cleared first and the state is published last. For the same reason the CONNECTED branch reports the pong first and publishes true after it.

Two other details need care. The values may come from different threads, since disposal can happen on the caller's thread while frames arrive on another, so the subject is serialized. Repeats are also possible: a connection attempt that fails before any CONNECTED frame sets false when the state is already false. The public observable therefore applies distinctUntilChanged, which also means callers receive a plain Observable and not the subject itself.

As an example, take an observer that subscribes before the session opens. Today there is nothing to subscribe to. With the new method it gets false at once. When the CONNECTED frame arrives it gets true, and the frame is returned to the message stream just after that. If the stream then fails, onSocketError disposes the ping-pong controller, clears the map and publishes false. An observer that joins between those two moments gets true immediately. If the attempt had failed before CONNECTED, the first observer would have seen only its initial false.

The subject never completes or errors, because the same socket object can be opened again and the state should carry over from one session to the next. Observers therefore have to dispose their own subscription, and the method's comment says so. Asking the socket to close does not publish false by itself; the state follows the stream's error or disposal, exactly as the flag does now. A close request probably comes back as a closed event that errors the stream, but that still has to be checked against the socket wrapper.

A test should pin down the sequence false, true, false for a session that connects and then errors, and the same sequence when it is disposed. It should check that a failed attempt adds no second false, that a late observer starts with true, and that isSubscribed already returns false inside the callback that delivers false after a topic was subscribed. Reopening the socket should give the existing observer another true.

@@ -22,6 +22,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.net.SocketException;
 import java.net.URI;
@@ -57,9 +59,16 @@
     private final Scheduler scheduler;
     private RxWebSocket webSocket;
     /**
-     * Set only when a CONNECTED frame arrives and cleared on stream error or disposal.
+     * Set only when a CONNECTED frame arrives and cleared on stream error or disposal. Written
+     * through setConnected, which also publishes the value to connectionState.
      */
     private boolean connected;
+    /**
+     * Replays the latest connected value to new observers. Serialized because frames and disposal
+     * may arrive on different threads; never terminated, so it outlives a single session.
+     */
+    @NonNull
+    private final Subject<Boolean> connectionState = BehaviorSubject.createDefault(false).toSerialized();
     private SocketPingPongController pingPongController;
 
     public StompSocket(RxWebSocketFactory webSocketFactory,Gson gson,Auth auth,String url,Scheduler scheduler){
@@ -114,8 +123,8 @@
 
         // A MESSAGE reaching this point had no event ids and is emitted without acknowledgement.
         if (command.equalsIgnoreCase("CONNECTED")) {
-            connected = true;
             pingPongController.onPongReceived();
+            setConnected(true);
         }
         return Observable.just(stompMessage);
     }
@@ -149,16 +158,25 @@
      */
     private void onSocketError(Throwable throwable) throws Exception {
         pingPongController.dispose();
-        connected = false;
         subscriptions.clear();
+        setConnected(false);
     }
 
     private void onSocketDisposed() throws Exception {
         // Clear socket and ping pong controller when socket is disposed.
         pingPongController.dispose();
         closeSocket();
-        connected = false;
         subscriptions.clear();
+        setConnected(false);
+    }
+
+    /**
+     * Observers may call back into this class synchronously, so call this only after the rest of
+     * the session state is up to date.
+     */
+    private void setConnected(boolean value) {
+        connected = value;
+        connectionState.onNext(value);
     }
 
     /**
@@ -183,6 +201,19 @@
      */
     public boolean isSubscribed(String destination) {
         return subscriptions.containsKey(destination);
+    }
+
+    /**
+     * Observe whether the STOMP session is connected.
+     * Emits the current state on subscription and then every change: true once the server answers
+     * with CONNECTED, false when the stream fails or is disposed. It never completes and stays
+     * valid when the socket is opened again, so observers have to dispose it themselves.
+     *
+     * @return observable with connection state.
+     */
+    public Observable<Boolean> connectionState() {
+        // A failed attempt publishes false again without ever having been connected.
+        return connectionState.distinctUntilChanged();
     }
 
     /**
